Mappings sort by raw character code, so "Zip" lands ahead of "address" and names starting in lower case end up after all the capitalised ones. Sort them alphabetically regardless of case, so a mapping is easy to find, while names differing only in case keep a definite order.

Mapping defines its natural order in compareTo, which hands both names to String.compareTo. That compares character codes, and every ASCII capital is below every lower-case letter. Comparing "Zip" with "address" gives 90 - 97 = -7, so "Zip" comes first. Anyone reading a sorted list of mappings effectively gets two alphabets, one after the other, and has to know how a name was capitalised to find it.

I want the natural order itself to ignore case, because the class already declares how mappings sort; a separate comparator would leave the plain sort as awkward as it is and require each place that sorts to opt in. String.compareToIgnoreCase does the main comparison. With it, "Zip" against "address" compares 'z' with 'a' and gives 25, so "address" comes first.

Ignoring case alone would go too far, though. "Address" and "address" would compare as 0, and a sorted set or a map keyed by mappings would treat them as one entry, whereas today they give -32 and stay distinct. So when the case-insensitive result is 0, I fall back to the present String.compareTo, which still gives -32 for that pair. The result is therefore 0 only for identical names, exactly as now, and the order remains consistent across any three names. A missing name still fails with a NullPointerException as it does today, and an argument that is not a Mapping is handled as before.

One side effect is worth knowing: punctuation between the two letter ranges moves too. An underscore is 95, so "A_" now sorts before "AB", where it sorts after it today. The comparison also takes no account of locale, so accented letters still follow plain ones. The comments describing the order have to change with it. A test should pin down "address" before "Zip", a non-zero result with opposite signs for "Address" and "address" in both directions, and 0 for equal names.

@@ -2,7 +2,8 @@
  * Bean for a mapping between a source and a target table, identified by their rowids, with a SQL
  * where clause, a distinct flag, an associated function rowid and a map of column mappings.
  * Setters for name, description, where clause and distinct flag call setDirty(true); the rowid
- * setters and setColumnMappings do not. Mappings sort by name through compareTo.
+ * setters and setColumnMappings do not. Mappings sort by name through compareTo, ignoring case;
+ * names that differ only in case fall back to character code order.
  */
 package com.quanotro.mrm.cleanse.beans;
 
@@ -124,13 +125,19 @@
    }
 
 
-    // orders mappings by name
+    // orders mappings by name, ignoring case
     public int compareTo(Object obj)
     {
-        // String.compareTo orders by character code, so sorting is case-sensitive: "Zip" sorts
-        // before "address" because 'Z' (90) is below 'a' (97).
         if (obj instanceof Mapping) {
-            return this.getName().compareTo(((Mapping)obj).getName());
+            String otherName = ((Mapping)obj).getName();
+            // Upper and lower case sort together: "address" comes before "Zip".
+            int order = this.getName().compareToIgnoreCase(otherName);
+            if (order == 0) {
+                // "Address" and "address" are different names, so they must not compare as
+                // equal; String.compareTo puts the upper case one first.
+                order = this.getName().compareTo(otherName);
+            }
+            return order;
         }
         else {
             // Any non-Mapping argument returns -1, which places this mapping first.
